The look of a text message is decided in three separate places in `TextMessageContentView.update`: text colour, bubble background and gravity each inspect the message type on their own. Two of them fall back to the date look for anything they do not list, so a newly added message type could be coloured and drawn as a date label without anyone noticing. Please make each message type's look readable and changeable in one place, and have the compiler insist that a new type gets a full look. Every existing message must appear exactly as it does today.

`update` currently asks the same question three times. It switches on `message.type` to pick `textColor`, again to pick the drawable, and a third time to pick the gravity. To learn what a `System` message looks like, I have to read all three expressions and join the answers: `textColorLeft`, `backgroundSystem`, and `Gravity.START or Gravity.CENTER_VERTICAL`.

The three expressions also disagree about completeness. The gravity `when` names all six types and has no else branch, so it stops compiling when a type is missing. The colour and drawable expressions end in `else -> textColorDate` and `else -> backgroundDate`. The existing comment explains that only `Date` reaches those branches, which is true today only because nobody has added a seventh type.

Suppose someone adds a type called `Deleted` to the enum. Under the present lines the compiler complains about the gravity expression alone. The developer adds `Deleted` there, the build passes, and the message appears with `textColorDate` on `backgroundDate`, as if it were a date separator. The one compile error points at the least visible of the three properties and says nothing about the other two. With a single exhaustive `when`, the same addition gives an error at the only place where the look is chosen, and fixing it means supplying a background, a colour and a gravity together.

The smallest alternative is to replace both else branches with explicit `Date` cases. That restores the compiler check, but it leaves three parallel lists to keep in step, and the look of one type stays scattered. Another option is to put the colours and drawables on `ViewType` itself. I reject that because the enum belongs to the adapter model, and it should not have to know about drawables and resolved colours, which depend on a view's context. The mapping belongs in this view.

So I introduce a small private class, `BubbleStyle`, holding a background, a text colour and a gravity, and a private function, `styleFor`, that returns one for a message. I give `gravity` no default value on purpose. Five of the six types share the same gravity, so a default would be shorter, but it would also let a new type receive a gravity that nobody chose. Two named values, `gravityText` and `gravityDate`, keep the explicit arguments short.

`styleFor` takes the whole message rather than just its type, because the type alone does not settle the background. `Right` and `RightLast` also depend on `message.synced`. I keep that choice inside the two branches that need it, so the other four types still never consult the flag. Modelling unsynced messages as extra types would move a delivery state into the type list and affect code well beyond this view.

An unsynced `RightLast` message makes a good check. Under the present lines it gets `textColorRight`, `backgroundRightLastNotSynced`, and start plus centre-vertical gravity. Under the new lines the `RightLast` branch builds a style with `backgroundRightLastNotSynced`, `textColorRight` and `gravityText`, which are the same three values. Once `synced` becomes true and `update` runs again, only the background differs, becoming `backgroundRightLast`, in both forms.

A `Date` message is the case that changes its route through the code. Today it reaches `textColorDate` and `backgroundDate` through the else branches and `Gravity.CENTER` through a named case. With the new lines all three come from one `ViewType.Date` branch, with `gravityDate` equal to `Gravity.CENTER`. The result is identical, but it no longer depends on `Date` being whatever the other cases left over.

The copying of the background has to survive. The picked drawable goes through `constantState?.newDrawable()?.mutate()` so that state changes on one TextView do not leak into the shared instance. I leave that chain in `update` and apply it to `style.background`, and `BubbleStyle` carries a comment saying the drawable must be copied before use. The null behaviour also stays: if the drawable, its constant state or any later step is null, the background is set to null. That is why the `background` property is typed `Drawable?`, which needs the `Drawable` import.

The order of calls matters too. Setting a background can replace the view's padding with the drawable's own, as the comment above `setPadding` says, so padding must still come last. I keep the sequence of text, colours, background, gravity and padding. Choosing the style before the text is set is harmless, because `styleFor` only reads the message and existing fields. While I am rewriting these calls, I also fetch the `messageTextView` once into a local, since `update` currently looks it up six times per message. A local is enough, and it avoids any question of whether a field would be initialised before the layout is inflated.

There is a small cost: each `update` now allocates one `BubbleStyle`. It already creates a fresh drawable every time, so three references and numbers in a short-lived object should hardly matter. Building all the styles in advance would avoid the allocation, but it would need a separate field for each synced and unsynced variant and would be harder to read. Nothing public moves: `MessageView` creates this view with just a context, and both that constructor and the signature of `update` stay as they are.

A test should bind one message of each of the six types and check the text colour, link colour and gravity, and it should cover `Right` and `RightLast` with `synced` both true and false to pin the four own-message backgrounds. Comparing a background by instance would fail because of the copy, so the comparison probably has to use the constant state or rendered pixels. It is also worth reusing one view for a `Date` message and then a `Left` one, checking that gravity returns from centre to start and that the padding still equals the configured dimensions afterwards. The completeness of the mapping needs no runtime test, because the compiler enforces it.

@@ -8,6 +8,7 @@
 package com.melvatec.lipsi.views.message
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -48,6 +49,15 @@
     private var dimenBottomPadding: Int = context.dimen(R.dimen.messages_message_padding_bottom)
     private var dimenSidePadding: Int = context.dimen(R.dimen.messages_message_padding_side)
 
+    private val gravityText = Gravity.START or Gravity.CENTER_VERTICAL
+    private val gravityDate = Gravity.CENTER
+
+    /**
+     * The complete look of one message. The background is one of the shared drawables above, so it
+     * has to be copied before it is assigned to a view.
+     */
+    private class BubbleStyle(val background: Drawable?, val textColor: Int, val gravity: Int)
+
 
     /**
      * Each constructor inflates the same layout with this view as parent, which provides the
@@ -66,50 +76,50 @@
     }
 
 
+    /**
+     * The only place that maps a message to its look. The when has no else branch, so a new ViewType
+     * does not compile until it is given a background, a text color and a gravity here.
+     *
+     * Own messages (Right, RightLast) switch to a not-synced bubble while message.synced is false;
+     * for example, an unsynced RightLast message gets backgroundRightLastNotSynced, while other
+     * types ignore the flag.
+     */
+    private fun styleFor(message: TextMessageAdapterModel): BubbleStyle = when (message.type) {
+        ViewType.Right -> BubbleStyle(
+            if (message.synced) backgroundRight else backgroundRightNotSynced,
+            textColorRight,
+            gravityText
+        )
+        ViewType.RightLast -> BubbleStyle(
+            if (message.synced) backgroundRightLast else backgroundRightLastNotSynced,
+            textColorRight,
+            gravityText
+        )
+        ViewType.Left -> BubbleStyle(backgroundLeft, textColorLeft, gravityText)
+        ViewType.LeftLast -> BubbleStyle(backgroundLeftLast, textColorLeft, gravityText)
+        ViewType.System -> BubbleStyle(backgroundSystem, textColorLeft, gravityText)
+        ViewType.Date -> BubbleStyle(backgroundDate, textColorDate, gravityDate)
+    }
+
     override fun update(message: TextMessageAdapterModel) {
-        findViewById<TextView>(R.id.messageTextView).text = message.text
+        val textView = findViewById<TextView>(R.id.messageTextView)
+        val style = styleFor(message)
 
-        // The gravity when below has no else branch, so these six cases cover every type, and only
-        // Date reaches the else branches here and in the drawable choice.
-        val textColor = when (message.type) {
-            ViewType.Right,
-            ViewType.RightLast -> textColorRight
-            ViewType.Left,
-            ViewType.LeftLast -> textColorLeft
-            ViewType.System -> textColorLeft
-            else -> textColorDate
-        }
+        textView.text = message.text
 
-        findViewById<TextView>(R.id.messageTextView).setTextColor(textColor)
-        findViewById<TextView>(R.id.messageTextView).setLinkTextColor(textColor)
+        textView.setTextColor(style.textColor)
+        textView.setLinkTextColor(style.textColor)
 
-        // Own messages (Right, RightLast) switch to a not-synced bubble while message.synced is
-        // false; for example, an unsynced RightLast message gets backgroundRightLastNotSynced,
-        // while other types ignore the flag.
-        val drawable = when (message.type) {
-            ViewType.Right -> if (message.synced) backgroundRight else backgroundRightNotSynced
-            ViewType.RightLast -> if (message.synced) backgroundRightLast else backgroundRightLastNotSynced
-            ViewType.Left -> backgroundLeft
-            ViewType.LeftLast -> backgroundLeftLast
-            ViewType.System -> backgroundSystem
-            else -> backgroundDate
-        }?.constantState?.newDrawable()?.mutate()
+        val drawable = style.background?.constantState?.newDrawable()?.mutate()
 
         // constantState.newDrawable().mutate() gives this TextView its own drawable instance, so
         // state changes on it do not spill into the cached field or other views sharing that
         // constant state; if any step yields null, the background is cleared.
-        findViewById<TextView>(R.id.messageTextView).background  = drawable
-        findViewById<TextView>(R.id.messageTextView).gravity = when (message.type) {
-            ViewType.Date -> Gravity.CENTER
-            ViewType.Left,
-            ViewType.LeftLast,
-            ViewType.Right,
-            ViewType.RightLast,
-            ViewType.System -> Gravity.START or Gravity.CENTER_VERTICAL
-        }
+        textView.background = drawable
+        textView.gravity = style.gravity
         // Setting a background can replace the view's padding with the drawable's own, so padding
         // is applied again after the background is set.
-        findViewById<TextView>(R.id.messageTextView).setPadding(dimenSidePadding, dimenTopPadding, dimenSidePadding, dimenBottomPadding)
+        textView.setPadding(dimenSidePadding, dimenTopPadding, dimenSidePadding, dimenBottomPadding)
     }
 
 }
